The list of fulfillment choices can only grow. Once delivery or pickup has been offered, its row stays for as long as the adapter does, even if the merchant no longer offers it, so the customer can still tap a stale choice. Let callers withdraw a single choice and learn whether it was listed, or withdraw all choices at once. Adding choices must work as it does today.

addOrderType is the path by which a kind gets into the list after construction: it checks isNew, appends to orderTypes and calls notifyDataSetChanged. It has no counterpart for taking a kind out. The controller that uses this adapter holds one instance and feeds it kinds through addOrderType, so an offer that lapses probably stays on screen until that controller is replaced. The row is not only stale but live, because its button still forwards a FulfillmentType to the listener.

I want two operations on the adapter itself, because it owns the list and has to notify the RecyclerView in step with it. removeOrderType takes one kind and clearOrderTypes takes them all. Callers could build a fresh adapter instead, but they would then have to set the listener and add the remaining kinds again. For the notification I could repeat the notifyDataSetChanged call from addOrderType, but here the exact positions are known. notifyItemRemoved and notifyItemRangeRemoved tell the RecyclerView precisely which rows go, so the remaining row can slide into place, and no further lint suppression is needed.

Take a list holding MERCHANT_DELIVERY and then MERCHANT_PICKUP. Today nothing can shorten it, and calling addOrderType with MERCHANT_DELIVERY again leaves both rows in place. With the new method, removeOrderType(MERCHANT_DELIVERY) finds index 0, removes that entry, reports position 0 as removed and returns true, which leaves only pickup. A second identical call finds index -1 and returns false without notifying anything. On the original two entries, clearOrderTypes empties the list and reports a range of 2 rows starting at 0.

Some edge cases need a decision. The match is by reference, and it covers only the kind that is passed in. A row that offers both buttons is a kind of its own, so withdrawing delivery does not touch it; turning it into a pickup-only row would mean guessing what the caller wants, and I say so in the comment. A kind that is withdrawn and offered again goes through addOrderType as a new one and lands at the end, so the order in the example becomes pickup, then delivery. Clearing an empty list returns early, so the RecyclerView never receives a removal of zero rows. In both methods the list changes before the notification goes out, which is the order RecyclerView expects.

The body of addOrderType stays as it is, so existing callers see no difference. The header comment describes how the list changes, so it should mention the new operations too. A test should pin down the item count and the return value after removing a listed and an unlisted kind, the position passed to an AdapterDataObserver, the silence when nothing is removed, and that a withdrawn kind can be added again.

@@ -1,7 +1,8 @@
 /*
  * Lists fulfillment choices, each shown once, and renders each with a layout picked by using its
  * value as the view type: delivery-only, pickup-only, or a combined layout with both buttons.
- * addOrderType appends only kinds not already present and then redraws. Button taps forward a
+ * addOrderType appends only kinds not already present and then redraws. removeOrderType withdraws
+ * one kind and clearOrderTypes withdraws all of them. Button taps forward a
  * fixed FulfillmentType to the listener. Holders copy that listener at creation, so setListener
  * affects only holders created after the call.
  */
@@ -40,6 +41,31 @@
             orderTypes.add(notificationType)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Withdraws a kind that is no longer offered. Compares by reference and returns false,
+     * without notifying, when the kind is not listed. Only the given kind goes: a combined row is
+     * a kind of its own and stays when delivery or pickup is withdrawn.
+     */
+    fun removeOrderType(notificationType: FulfillmentType): Boolean {
+        val position = orderTypes.indexOfFirst { it === notificationType }
+        if (position < 0)
+            return false
+        orderTypes.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Withdraws every kind. Kinds can be added again afterwards.
+     */
+    fun clearOrderTypes() {
+        val count = orderTypes.size
+        if (count == 0)
+            return
+        orderTypes.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     /**
